The player's UI state holds a separate show flag for each panel and dialog over the video. It promises that at most one of them shows, but nothing in the state helps to keep that promise. Whoever opens one has to clear all the others by hand, and a forgotten flag leaves two panels stacked.

We want the state to tell which panel is open, if any, and to offer a single step that switches to a given panel or closes the open one. Opening a panel that way should also dismiss the pause overlay and any open drop-down menu. The existing flags and their defaults must keep working.

The comment above `showAudioOverlay` says that at most one of the panels and dialogs over the video shows. The state itself does nothing to support that. Each panel is an independent Boolean constructor parameter, so a `copy` call that sets one flag leaves every other flag as it was. The rule therefore depends on each caller listing all the flags that have to go back to false, and a new panel would mean revisiting every such list.

A short example shows the gap. Take a state with `showAudioOverlay = true` and call `copy(showSubtitleOverlay = true)` on it. The result has both flags true, which the comment rules out, and no member of the class reports the conflict. With the new function, `withPanel(Panel.SUBTITLE)` on the same state gives `showAudioOverlay = false` and `showSubtitleOverlay = true`, because each flag is computed from a comparison with the one requested panel.

The most thorough solution would be to replace the ten Booleans with one nullable panel property, which would make a double state impossible. I decide against it because the flags are public constructor parameters, and the screen and the controller probably read and set them by name. Removing them would break that code, while this change has to stay within the state class. So I keep the flags as the stored form and put a typed view on top: a nested `Panel` enum with one entry per flag, a computed `openPanel`, and `withPanel`, which returns a new state. Nesting the enum also keeps a name as general as `Panel` out of the package.

Neither member belongs in the constructor. `openPanel` is fully determined by the flags, so storing it would create a second source of truth that could disagree with them. As a getter in the class body, it follows the pattern of `playerBadgeFilters`, which is already computed from `compiledBadgeRules`. It also leaves the constructor alone, so the controller's plain `PlayerUiState()` and the tests that pass named arguments still compile and get the same values.

Two neighbouring pieces of state matter when a panel opens. The pause overlay covers the paused video, and a panel opened on top of it would compete with it for the same space. An open drop-down menu has the same problem. `withPanel` therefore sets `showPauseOverlay` to false and `openMenu` to null when it is given a panel. The comments on those two properties have to mention this, since they would otherwise describe only part of what changes them.

Closing is different. `withPanel(null)` clears all the panel flags, but I do not want it to touch the overlay or the menu, because closing a panel is no reason to dismiss something else. For a state with `showPauseOverlay = true` and `openMenu = "speed"`, `withPanel(null)` keeps both values, while `withPanel(Panel.AUDIO)` yields false and null. It also never turns the pause overlay on, because the new value is the old one combined with the condition that no panel was requested.

Because the flags stay writable through `copy`, a caller can still produce a state with two of them set. `openPanel` needs a defined answer for that case, so its `when` checks the flags in the order in which they are declared and returns the first match. With the audio and subtitle flags both true it gives `Panel.AUDIO`. Passing that answer back through `withPanel` then yields a state with only the audio flag set. I prefer this to a `require` in an initializer, which would turn a cosmetic slip into a crash during playback.

A test should loop over `Panel.entries` and check that `PlayerUiState().withPanel(panel).openPanel` equals `panel`, which catches a flag paired with the wrong entry. Starting each step from the previous result also proves that the earlier panel is closed. Further cases should pin down that the default state has a null `openPanel`, that null closes the open panel, and that the overlay and the menu react only when a panel opens. Callers that set flags directly keep working and can move to `withPanel` later.

@@ -58,7 +58,7 @@
     val episodeSelectedAddonFilter: String? = null,
     val isLoadingEpisodeStreams: Boolean = false,
     val episodeStreamsError: String? = null,
-    /** The pause overlay shows over the paused video (a while after the user paused). */
+    /** The pause overlay shows over the paused video (a while after the user paused); [withPanel] drops it for a panel. */
     val showPauseOverlay: Boolean = false,
     /** What plays: the title's type, and the episode (null for a movie). */
     val contentType: String? = null,
@@ -77,7 +77,10 @@
     val description: String? = null,
     /** The stream comes from the user's media server (not played by this build's controller). */
     val isServerStream: Boolean = false,
-    /** The panels and dialogs over the video; at most one of them shows. */
+    /**
+     * The panels and dialogs over the video; at most one of them shows.
+     * [openPanel] tells which one, [withPanel] switches between them.
+     */
     val showAudioOverlay: Boolean = false,
     val showSubtitleOverlay: Boolean = false,
     val showSubtitleStylePanel: Boolean = false,
@@ -88,7 +91,7 @@
     val showEpisodesPanel: Boolean = false,
     val showPartyPanel: Boolean = false,
     val showPartyLeaveConfirm: Boolean = false,
-    /** The controls' drop-down menu that is open (none in this build's controls). */
+    /** The controls' drop-down menu that is open (none in this build's controls); [withPanel] closes it for a panel. */
     val openMenu: String? = null,
     /** A short note at the top of the video: the stream source or a watch-party message, or the aspect mode. */
     val showStreamSourceIndicator: Boolean = false,
@@ -109,4 +112,43 @@
 ) {
     /** The badge rules matched against the playing stream's formats: the player's rules ([compiledBadgeRules]). */
     val playerBadgeFilters: List<CompiledStreamBadgeFilter> get() = compiledBadgeRules
+
+    /** The panel or dialog open over the video, null for none (the first in this order, should several flags be set). */
+    val openPanel: Panel? get() = when {
+        showAudioOverlay -> Panel.AUDIO
+        showSubtitleOverlay -> Panel.SUBTITLE
+        showSubtitleStylePanel -> Panel.SUBTITLE_STYLE
+        showSubtitleDelayOverlay -> Panel.SUBTITLE_DELAY
+        showSpeedDialog -> Panel.SPEED
+        showMoreDialog -> Panel.MORE
+        showSourcesPanel -> Panel.SOURCES
+        showEpisodesPanel -> Panel.EPISODES
+        showPartyPanel -> Panel.PARTY
+        showPartyLeaveConfirm -> Panel.PARTY_LEAVE_CONFIRM
+        else -> null
+    }
+
+    /**
+     * This state with [panel] as the only one open, without the pause overlay and the drop-down menu;
+     * null closes the open panel and leaves those two as they are.
+     */
+    fun withPanel(panel: Panel?): PlayerUiState = copy(
+        showAudioOverlay = panel == Panel.AUDIO,
+        showSubtitleOverlay = panel == Panel.SUBTITLE,
+        showSubtitleStylePanel = panel == Panel.SUBTITLE_STYLE,
+        showSubtitleDelayOverlay = panel == Panel.SUBTITLE_DELAY,
+        showSpeedDialog = panel == Panel.SPEED,
+        showMoreDialog = panel == Panel.MORE,
+        showSourcesPanel = panel == Panel.SOURCES,
+        showEpisodesPanel = panel == Panel.EPISODES,
+        showPartyPanel = panel == Panel.PARTY,
+        showPartyLeaveConfirm = panel == Panel.PARTY_LEAVE_CONFIRM,
+        showPauseOverlay = showPauseOverlay && panel == null,
+        openMenu = openMenu.takeIf { panel == null },
+    )
+
+    /** The panels and dialogs over the video, one for each of their show flags. */
+    enum class Panel {
+        AUDIO, SUBTITLE, SUBTITLE_STYLE, SUBTITLE_DELAY, SPEED, MORE, SOURCES, EPISODES, PARTY, PARTY_LEAVE_CONFIRM,
+    }
 }
